The header button on the upload record screen deletes every listed record at once and asks nothing first, so one stray tap empties the list and the screen gives no way back. Yet the rows are still in the database, merely marked as deleted. Once the list has been cleared this way, the same button should offer to undo it and bring back exactly the records that press removed, no others. The offer should survive the screen being recreated, and lapse once the list has records again. Deleting a single record stays as it is.

The header button is the riskiest control on this screen. Its click listener calls DeleteAllDbFileRecord and then refreshAdapter, and its own comment says this happens with no confirmation. The class comment says that deleting one path goes through a confirmation dialog first. So the smaller action is guarded, the larger one is not, and a person who touches the button by accident loses the whole list in one go.

What makes this worth solving with an undo is that nothing is really lost. DeleteAllDbFileRecord only writes isdelete = 1 on the rows whose status is '1' and whose isdelete is '0'. The records are still in the table; the screen just has no means of turning the mark back. The need comes down to remembering which rows were marked and having somewhere to ask for them again.

The obvious alternative is to put the same sort of confirmation dialog in front of the button. I prefer undo for two reasons. A dialog puts an extra step in front of everyone who does mean to clear the list, and it still leaves no way back for someone who confirms too quickly. Since the deletion is already soft, undo uses what the table offers and leaves the first press as quick as it is now.

For the place to offer it, the header button itself fits well. After a successful clear the list is empty, so a delete button has nothing visible left to act on. Letting it read 撤销 at that moment needs no new layout and no new view. I write the label as a literal in the class because a string resource would mean touching another file; it can move into resources whenever someone tidies the texts.

The rule for when undo applies has to be simple, or the button becomes ambiguous. I settle on this: undo is offered only while the list is empty and there are remembered rows. refreshAdapter is the right spot to decide, since it has just read the current records and both outcomes of the header press go through it. If the fresh list has anything in it, the remembered rows are dropped and the label goes back to R.string.delete_. The button therefore never says undo while there are records on screen that it could delete.

Next is how to identify the rows. Path is tempting, because single deletion works by path according to the class comment. It is the wrong key for undo, though: if an older record with the same path was deleted last week, restoring by path would revive that one too. The SQLite rowid identifies one row and exists on any ordinary table, so I collect rowids. That assumes the table is not declared WITHOUT ROWID, which is most unlikely here but worth a glance in CallHistoryDatabase.

Take a table with four rows of status '1'. Rowids 4, 7 and 9 have isdelete 0, and rowid 5 has isdelete 1 and the same path as rowid 4. Under the present lines a press on the button sets 4, 7 and 9 to 1 and the list becomes empty. A second press runs the same update, matches no row and changes nothing, so the three records stay hidden.

With the new lines the first press marks the same three rows, and mDeletedRows holds 4, 7 and 9. refreshAdapter gets an empty list, keeps those ids and sets the label to 撤销. The second press goes to RestoreDbFileRecords, which sets isdelete back on 4, 7 and 9 only, and the reload shows three records under the delete label again. Rowid 5 keeps its 1. Restoring by path would have shown four.

Reading the ids and marking the rows are two statements, and an upload may well finish between them on another thread. Such a row would be marked deleted without being remembered, and undo would miss it. I put both statements in one transaction, so the set of ids is exactly the set of rows marked. The field is assigned only after the transaction has ended, so if the update throws, the rows are rolled back and no undo is offered for a deletion that did not happen.

The restore also runs in one transaction, so it brings back either all the rows or none. If it throws, the exception is printed in the manner the class already uses, mDeletedRows keeps its content and the button still says undo, which lets the user try again. After success the field is cleared there as well. Without that, ids whose rows have since been removed for good would leave the list empty and the button stuck on undo.

One detail concerns the value written back. The deletion puts the integer 1, but the listing compares isdelete with the text '0'. Whether an integer 0 equals that text depends on the declared type of the column, which I would have to check in the database class. Writing the string "0" avoids the question: a column with integer affinity converts it, a text column keeps it, and in either case the comparison holds.

An activity is commonly destroyed and built again on rotation, and an undo that vanishes then would be a poor promise. I save the ids as a long array in onSaveInstanceState and read them in onRestoreInstanceState, which Android calls only when there is saved state. It then calls refreshAdapter, so the label rule is applied to a fresh read: if a new upload has appeared meanwhile, the offer lapses. That costs one additional query in a rare case. Leaving the screen for good ends the offer, which seems right for a quick way back. FileUploadingActivity opens this screen with an intent that names only the class, so it has nothing to adapt.

There is one behaviour I accept knowingly. A quick double tap on the button now clears the list and brings it back at once, where today the second tap does nothing. That errs on the side of keeping records. Pressing the button on an already empty list collects no ids, so the label stays on delete as it does now.

A test should pin down the exact set of restored rows, using the mixture above with a previously deleted duplicate path. It should also check that the label is undo right after a clear and delete after the restore, that clearing an empty list offers no undo, and that the offer survives recreation with an empty list but lapses if a record with status '1' and isdelete '0' is inserted before the recreation. Finally, a row with another status should be untouched by both the clear and the undo.

@@ -2,7 +2,8 @@
  * Lists upload records, meaning rows of CallHistoryDatabase's video table with status '1' and
  * isdelete '0', in a swipeable list. Deletion is soft and only sets isdelete to 1. It happens
  * either for one path, after a confirmation dialog opened from a row's right-side swipe item, or
- * for all listed rows at once through the header button. After each delete, refreshAdapter runs
+ * for all listed rows at once through the header button. After such a clearing the same button
+ * undoes it, for as long as the list stays empty. After each delete or undo, refreshAdapter runs
  * the query again and installs a new SwipeAdapter with its own listener. The database helpers are
  * synchronized on the activity instance.
  */
@@ -48,6 +49,12 @@
 	  private Dialog mDialog;
 		private TextView mOffTextView;
 		SwipeAdapter  mAdapter;
+	  private static final String STATE_DELETED_ROWS = "deleted_rows";
+	  /**
+	   * Rowids marked deleted by the last press of the header button. Empty when there is nothing
+	   * to undo.
+	   */
+	  private long[] mDeletedRows = new long[0];
 	  
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,26 @@
 		
 	}
 
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_DELETED_ROWS, mDeletedRows);
+	}
+
+	 /**
+	  * Takes over a pending undo from the destroyed instance. The reload decides whether it is
+	  * still offered.
+	  */
+	 @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] rows = savedInstanceState.getLongArray(STATE_DELETED_ROWS);
+		if (rows != null && rows.length > 0) {
+			mDeletedRows = rows;
+			refreshAdapter();
+		}
+	}
+
 	 private void initview(){
 		 uploadrecord_button=(TextView) findViewById(R.id.uploadrecord_button);
 		 uploadrecord_button.setText(R.string.delete_);
@@ -125,8 +152,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks every listed record deleted with no confirmation, then reloads the list.
-				DeleteAllDbFileRecord();
+				// With an undo pending, brings the cleared records back. Otherwise marks every
+				// listed record deleted with no confirmation. Either way the list is reloaded.
+				if (mDeletedRows.length > 0) {
+					RestoreDbFileRecords();
+				} else {
+					DeleteAllDbFileRecord();
+				}
 				refreshAdapter();
 			}
 		});
@@ -138,6 +170,16 @@
 	  */
 	 private void refreshAdapter(){
 		 ArrayList<FileUploadContent> data = GetUploadRecordDbFileData();
+		 // Undo is offered only while the list is empty, so the button never says undo when
+		 // there are records it could delete.
+		 if (!data.isEmpty()) {
+			 mDeletedRows = new long[0];
+		 }
+		 if (mDeletedRows.length > 0) {
+			 uploadrecord_button.setText("撤销");
+		 } else {
+			 uploadrecord_button.setText(R.string.delete_);
+		 }
 		 mAdapter = new SwipeAdapter(this, data, mListView.getRightViewWidth());
 		 mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
 			@Override
@@ -252,6 +294,10 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Marks the listed rows deleted and keeps their rowids in mDeletedRows for an undo. The
+		 * path would not do as a key, because rows deleted earlier may share it.
+		 */
 		private synchronized void DeleteAllDbFileRecord() {
 			try {
 				SQLiteDatabase db = CallHistoryDatabase.getInstance(this)
@@ -260,10 +306,55 @@
 				values.put("isdelete", 1);
 				// Uses the same filter as the query, so exactly the listed rows are marked
 				// deleted.
-				db.update(CallHistoryDatabase.Video_Table_Name, values,
-						"status= '1'and isdelete= '0'", null);
+				String filter = "status= '1'and isdelete= '0'";
+				long[] rows;
+				// One transaction, so no row can be marked without being remembered.
+				db.beginTransaction();
+				try {
+					Cursor c = db.rawQuery("select rowid from "
+							+ CallHistoryDatabase.Video_Table_Name + " where " + filter, null);
+					try {
+						rows = new long[c.getCount()];
+						while (c.moveToNext()) {
+							rows[c.getPosition()] = c.getLong(0);
+						}
+					} finally {
+						c.close();
+					}
+					db.update(CallHistoryDatabase.Video_Table_Name, values, filter, null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				mDeletedRows = rows;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Undoes the last DeleteAllDbFileRecord. On an error no row is restored and mDeletedRows
+		 * is kept, so the undo can be tried again.
+		 */
+		private synchronized void RestoreDbFileRecords() {
+			try {
+				SQLiteDatabase db = CallHistoryDatabase.getInstance(this)
+						.getReadableDatabase();
+				ContentValues values = new ContentValues();
+				// Text, because the query compares isdelete with '0'.
+				values.put("isdelete", "0");
+				db.beginTransaction();
+				try {
+					for (long row : mDeletedRows) {
+						db.update(CallHistoryDatabase.Video_Table_Name, values, "rowid = ?",
+								new String[] { String.valueOf(row) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				mDeletedRows = new long[0];
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 }
